The cross-language check makes sure every text parses and has the same SQLSTATE in Spanish, Italian and Korean. It never compares which arguments a translation uses. A translation that leaves out the character set of PRF-0007, or repeats {0} where {1} belongs, still passes. So does a text that refers to an argument above {2}: the three test arguments leave it as literal "{3}", whose braces still balance. Every code should use exactly the same placeholders in every language, within the three arguments the test supplies, because a dropped argument loses information from the message.

Today everyTextParsesHasSqlstateAndAllBundlesAgree walks each bundle's keys, skips the "@sqlstate" entries, builds a MessageFormat from each text and formats it with "s", "1" and "2". It then asserts that the output holds equally many literal "{" and "}" and records the key's SQLSTATE in a TreeMap. The first language's map is the reference, and every later language must have the same map. That pins down the codes and their states, but says nothing about the arguments inside a text.

A wrong placeholder gets through in two ways. Suppose the Korean PRF-0007 used {0} twice instead of {0} and {1}. Formatting gives "s" twice, the brace counts are 0 and 0, the SQLSTATE exists, and the test passes even though the database character set disappears from the message. Suppose instead a text says "... {3}". MessageFormat leaves a missing argument as the literal "{3}", so the split counts are 2 and 2 and the check passes again. The existing comment says three arguments fill placeholders {0} through {2}, but nothing enforces that bound.

What I want is a per-code placeholder signature that every language must share, plus a hard bound on the highest index. MessageFormat.getFormatsByArgumentIndex returns an array with one slot for every index up to the highest one the pattern uses. Its length is therefore one more than that highest index, and asserting it is at most three catches {3} and above directly. I keep three in a constant, ARGUMENTS, next to the new helper so the bound and its message refer to one number.

The length alone does not tell me which lower indexes really appear: a pattern using only {1} also gives length 2. I could parse the pattern myself, but quoting rules such as '{' make that fragile, and the file already relies on MessageFormat to understand its own syntax. So the helper formats the already-built MessageFormat with one distinct marker per slot, "<<0>>", "<<1>>" and so on. It collects into a TreeSet<Integer> every index whose marker shows up in the output. A text would have to contain such a marker literally to fool it, which these messages do not. Plain string markers are safe here, because the loop already formats every text with string arguments. A number or choice subformat would have thrown there already.

In the loop I build the MessageFormat once and keep it in a local. I assert the bound on it, then format it with the three existing arguments exactly as before, so the brace-balance check is unchanged. Next to the SQLSTATE map I fill a second TreeMap from key to placeholder set. After the existing comparison of states, the first language's placeholder map becomes the reference in the same way, and each later language must equal it. The SQLSTATE assertion stays first. A missing or extra code still fails with the same message as today, before the placeholder maps are compared. I rewrite the comment about three arguments so it says what is now actually checked.

Comparing languages with one another only proves that they agree. Three translations could share the same mistake. So I also add a test that pins two codes whose expected output the file already states. PRF-0001 formatted with one statement must use exactly {0}, and PRF-0007 formatted with "WE8DEC" and "AL32UTF8" must use exactly {0} and {1}. Those sets follow from the strings in assertLookups. The statement is inserted once in each language's PRF-0001 output, and both character sets appear in each PRF-0007 output, with no leftover "{1}" or higher.

Take the examples again under the new lines. For the Korean PRF-0007 with {0} twice, the helper returns {0} for Korean but {0, 1} for Spanish. The comparison of the placeholder maps fails with the tag "ko", and the new test fails on "ko PRF-0007". For "... {3}", getFormatsByArgumentIndex has length 4, which is above three, and the bound fails with the tag, key and "placeholder above {2}". A correct PRF-0007 such as the Spanish one gives length 2, the set {0, 1} in every language, and passes.

Texts without any placeholder give a zero-length array. The helper then formats with an empty array and returns an empty set, which compares fine across languages. Because the maps are TreeMaps and the sets TreeSets, a failure prints in sorted key and index order, matching how the states map already reports.

The bound needs assertTrue, which is a new static import beside assertEquals and assertThrows. Set and TreeSet need java.util imports. No existing assertion is loosened. The brace check, the SQLSTATE lookup and the key comparison all run exactly as before. codeThatNoBundleHoldsIsMissing and the three language tests are untouched.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -24,6 +27,32 @@
   private static ResourceBundle bundle(String tag)
   {
     return ResourceBundle.getBundle("sqlj.runtime.error.ProfileRefErrorsText", Locale.forLanguageTag(tag));
+  }
+
+  // The texts are formatted with this many arguments, so a pattern may use placeholders {0}
+  // through {2} only.
+  private static final int ARGUMENTS = 3;
+
+  private static Set<Integer> placeholders(MessageFormat format)
+  {
+    // getFormatsByArgumentIndex has one slot per index up to the highest one the pattern uses, and
+    // formatting with a distinct marker per slot shows which of those indexes really occur.
+    int count = format.getFormatsByArgumentIndex().length;
+    Object[] markers = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      markers[i] = "<<" + i + ">>";
+    }
+    String text = format.format(markers);
+    Set<Integer> used = new TreeSet<Integer>();
+    for (int i = 0; i < count; i++)
+    {
+      if (text.contains("<<" + i + ">>"))
+      {
+        used.add(i);
+      }
+    }
+    return used;
   }
 
   private static void assertLookups(String tag, String update, String conversion)
@@ -62,17 +91,23 @@
   public void everyTextParsesHasSqlstateAndAllBundlesAgree()
   {
     Map<String, String> first = null;
+    Map<String, Set<Integer>> firstArguments = null;
     for (String tag : TAGS)
     {
       ResourceBundle texts = bundle(tag);
       Map<String, String> states = new TreeMap<String, String>();
+      Map<String, Set<Integer>> arguments = new TreeMap<String, Set<Integer>>();
       for (String key : texts.keySet())
       {
         if (!key.endsWith("@sqlstate"))
         {
-          // The constructor rejects a malformed pattern, and three arguments fill placeholders {0}
-          // through {2}.
-          String text = new MessageFormat(texts.getString(key)).format(new Object[] { "s", "1", "2" });
+          // The constructor rejects a malformed pattern, and a placeholder above {2} would stay
+          // unfilled by the three arguments, so it must not occur.
+          MessageFormat format = new MessageFormat(texts.getString(key));
+          assertTrue(tag + " " + key + ": placeholder above {" + (ARGUMENTS - 1) + "}",
+              format.getFormatsByArgumentIndex().length <= ARGUMENTS);
+          String text = format.format(new Object[] { "s", "1", "2" });
+          arguments.put(key, placeholders(format));
           // Splitting with limit -1 keeps trailing empty pieces, so equal counts mean equally many
           // literal "{" and "}"; "x {y} z" gives 2 and 2.
           assertEquals(tag + " " + key + ": " + text, text.split("\\{", -1).length, text.split("}", -1).length);
@@ -87,6 +122,29 @@
         first = states;
       }
       assertEquals(tag, first, states);
+      // Every language must use the same placeholders for a code, so no translation drops or
+      // invents an argument.
+      if (firstArguments == null)
+      {
+        firstArguments = arguments;
+      }
+      assertEquals(tag, firstArguments, arguments);
+    }
+  }
+
+  @Test
+  public void knownCodesUseTheirPlaceholdersInEveryLanguage()
+  {
+    Set<Integer> statement = new TreeSet<Integer>();
+    statement.add(0);
+    Set<Integer> conversion = new TreeSet<Integer>();
+    conversion.add(0);
+    conversion.add(1);
+    for (String tag : TAGS)
+    {
+      ResourceBundle texts = bundle(tag);
+      assertEquals(tag + " PRF-0001", statement, placeholders(new MessageFormat(texts.getString("PRF-0001"))));
+      assertEquals(tag + " PRF-0007", conversion, placeholders(new MessageFormat(texts.getString("PRF-0007"))));
     }
   }
 
